Loading more verification records can mix two different searches into one list. If I search for one term, then change the text in the search box without pressing search, and then scroll to the end, the next page is fetched with the new text and added below the old results. Pull-to-refresh also switches to the unconfirmed text. Every page of a list should use the search that produced it. The filter should change only when search is pressed.

Right now `load()` reads `mViewBinding.etSearch` every time it runs and sends that text, or null when it is empty, together with `page`. `load()` is called from three places. The search action sets `page = 1` first. The adapter's `onRefresh` sets `page = 1`. The adapter's `onLoadMore(index)` sets `page = index`. Only the search action is a deliberate change of filter. The other two paths pick up whatever happens to be in the box at that moment. The observer then hands later results to `wxVerifyRecordAdapter.refresh(res.getPage(), res.getData(), res.getTotal())`, which probably appends rows for pages beyond 1. A load-more triggered after an unconfirmed edit therefore appends rows from a different query under the current ones. The adapter also has no way to know that the filter changed.

Here is an example. The user types "abc" and presses search. The request is (1, "abc") and the list shows abc records. The user then edits the box to "xyz" and scrolls down. `onLoadMore(2)` sets page to 2, and today the request is (2, "xyz"). Page 2 of the xyz search is appended to page 1 of the abc search, and the total being compared belongs to a different query. With the fix the request is (2, "abc"), which continues the list on screen. A pull-to-refresh in the same state sends (1, "xyz") today. After the fix it sends (1, "abc"), so the list never shows a filter the user has not confirmed.

The fix is to keep the confirmed search term in a field next to `page`. I considered a smaller change: re-read the box only when `page == 1`. That still lets pull-to-refresh adopt unconfirmed text, and it puts the filter logic in two places. The field keeps the rule simple. The search action commits the term, and `load()` always sends the committed term. The existing rule that empty text goes out as null, not as an empty string, moves into the search action, where the term is committed. This keeps the server request unchanged for an empty box. `onLoadMore` and `onRefresh` need no changes, because they already go through `load()`.

On edge cases: on the first load nothing has been committed, so the field is null. That matches the empty box, and the request is (1, null) as it is now. If the user clears the box and presses search, the field goes back to null and the full list comes back. The field belongs to the fragment, not the view binding, so it survives view recreation together with `wxVerifyRecordAdapter`. The observer's reuse branch then continues the same query. `page` semantics are unchanged. The search action still resets to 1 before loading.

A test should type a term, trigger search, change the box text without searching, then trigger `onLoadMore(2)` and `onRefresh()`. It should check that the view model receives the first term both times. A second case should search with an empty box and check that null is sent, not "".

@@ -27,6 +27,12 @@
      * it to the adapter's index, and load reads it.
      */
     int page = 1;
+    /**
+     * The search text that the current list was loaded with. It changes only when the search
+     * action is pressed, so load-more and refresh keep asking for the same filter even if the
+     * box has been edited since. Null means no filter.
+     */
+    String searchKey;
 
     public static BsCouponVerifyRecordFragment newInstance() {
         return new BsCouponVerifyRecordFragment();
@@ -39,14 +45,11 @@
 
     @Override
     public void load() {
-        // Empty search text is sent as null, not as an empty string.
-        String search = null;
-        if (!TextUtils.isEmpty(mViewBinding.etSearch.getText().toString())) {
-            search = mViewBinding.etSearch.getText().toString();
-        }
+        // Every page of one list is requested with the same committed search text. Edits in the
+        // box that were not confirmed with the search action do not leak into later pages.
         // The callback ends any running refresh or load-more animation, so the spinners do not
         // hang.
-        mViewModel.getWxVerifyRecordList(page, search, requestErrBean -> {
+        mViewModel.getWxVerifyRecordList(page, searchKey, requestErrBean -> {
             mViewBinding.smart.smartRefreshLayout.finishLoadmore();
             mViewBinding.smart.smartRefreshLayout.finishRefresh();
         });
@@ -61,6 +64,9 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 QMUIKeyboardHelper.hideKeyboard(mViewBinding.etSearch);
+                // Empty search text is sent as null, not as an empty string.
+                String text = mViewBinding.etSearch.getText().toString();
+                searchKey = TextUtils.isEmpty(text) ? null : text;
                 page = 1;
                 load();
                 return true;
